Opening the notices screen counts as having seen the notices even when the notice page never loads. The last-check time is saved as soon as the load is requested, and the broadcast that resets the new-notice count goes out on every screen setup. That includes a failed load and the case where the screen closes straight away because there is no token data. After a network failure the user loses the new-notice badge, and the next request carries a newer check time. Record the check and clear the badge only once the notice page has actually loaded.

The screen has two pieces of bookkeeping about notices. One is the last advice check time in the shared preferences. It is read in showAdvice and sent to the server as the {timestamp} placeholder. The other is the broadcast BROADCAST_ACTION_REFRESH_NEW_ADVICE_TIPS with count 0, which tells the rest of the app to drop the new-notice badge. Both are meant to say that the user has now seen the notices. Neither waits for that to be true.

In showAdvice the new check time is written right after vWebView.loadUrl(url). The comment there says so: stored right after loadUrl is called, not when the page finishes loading. loadUrl only starts an asynchronous load, so at that point nothing has been shown. If the load fails, onReceivedError shows the timeout toast, but the preference already holds the new time. The broadcast is worse. initUI sends it unconditionally after showAdvice returns, and the comment says this includes the case where showAdvice has just called finish because there are no tokens. In that case no URL was built at all and the user saw only the toast "数据加载不成功", yet the badge is still cleared.

Here is an example. Say the stored check time is 1000 and the user opens the screen at time 5000 with the network down. Today the request goes out with timestamp 1000 and fails. The preference becomes 5000, the badge is reset to 0, and the next visit asks the server with timestamp 5000. Anything published between 1000 and 5000 is then probably no longer reported as new, even though the user never saw it. With the fix, the failed load leaves the preference at 1000 and sends no broadcast, so the next visit sends 1000 again. If the same visit succeeds instead, the preference becomes 5000 and the badge is cleared, as it is today.

So the check should be committed from the WebView callbacks, and only after the page finishes without an error. The WebViewClient already gets all the signals needed. onPageStarted fires when a load begins. onReceivedError fires when it fails. onPageFinished fires at the end whether it failed or not, and it already does the post-load work of hiding the progress bar and refreshing the history buttons. I will track whether the current load reported an error. I will clear that flag in onPageStarted and set it in onReceivedError. onPageFinished then knows whether the page it is finishing loaded cleanly.

onPageFinished also fires for every page the user reaches inside the WebView: links that shouldOverrideUrlLoading loads in place, back and forward steps, and reloads. The commit must not run for each of them. It should happen once per request from showAdvice. So showAdvice captures System.currentTimeMillis() as a pending check time just before it calls loadUrl. onPageFinished commits only while a pending time is present and the load reported no error. Committing clears the pending time, so later pages do nothing. A zero pending time means nothing is pending, which is safe because a real current time is never zero.

I considered matching the finished page against the URL that showAdvice built, for example by comparing view.getOriginalUrl(). The trouble is that shouldOverrideUrlLoading answers intercepted navigations by calling view.loadUrl itself. On some WebView versions this probably includes server redirects of the notice URL. In that case the page that finally loads starts a new load whose original URL is the redirect target, and a URL comparison would never match. The check would then never be recorded. Tying the commit to the first clean finish after the request avoids that. It also keeps the logic independent of whatever query string URLConfig's template produces.

The stored value keeps its meaning. It is still the time at which the page was requested, as it is now, captured just before loadUrl. It is not the time the page finished, so nothing published during the load window is skipped on the next request. The preference key and its format stay the same, since the same setter is called with a millisecond value. The broadcast keeps its action string and its "count" extra of 0. Only its timing changes.

A failed load leaves the pending time in place on purpose. The error page stays in the WebView, and the toolbar's refresh button calls vWebView.reload(), which repeats the failed request. That reload starts a new page, so the error flag is cleared. If it then finishes cleanly, the pending check is committed with the time captured for that request. The user retries and the badge clears only once the retry works, which is the behaviour the task asks for. If the user leaves the screen instead, the pending time simply goes away with the activity.

The no-token branch needs no code of its own. showAdvice shows its toast and finishes without setting a pending time or loading anything. Since the broadcast no longer lives in initUI, closing the screen this way leaves the badge alone. Callers will notice this change: a user with no token data keeps the badge instead of having it silently reset. Opening the screen from the mine fragment works as it does now in every case where the notices actually appear.

The reload after the settings screen returns RESULT_OK goes through showAdvice too, so it gets a fresh pending time. That replaces any earlier one. If the first page has not finished yet, the {timestamp} sent with the reload is still the last committed time, not an uncommitted one, which is what the server should get. In onPageFinished the history-clearing block runs first, as now. The commit comes after it and does not interact with the history buttons.

I will move the preference write and the broadcast into one small private helper. It writes the pending time, clears it, and sends the broadcast with the same action and extra as before. The old "清除公告提醒" comment goes with it. Several comments become false and must change. These are the showAdvice javadoc that says the method records the current time, the note beside loadUrl, and the remark that the timestamp is read before it is overwritten at the end of the method. The comment in initUI about the broadcast being sent on every setup goes away with the lines it describes. The initUI comment before showAdvice gains a pointer to where the tips are now cleared.

One detail of the callbacks needs care. The deprecated onReceivedError overload that this client overrides reports errors for the main page load. It arrives between onPageStarted and onPageFinished for that load, so resetting in onPageStarted and checking in onPageFinished sees the right flag. The flag starts false. No page has started before initUI runs showAdvice, so nothing can commit early.

A test should pin down several cases. First, a successful first load stores the captured time and sends exactly one broadcast with count 0. Second, a load that hits onReceivedError leaves the preference unchanged and sends nothing. Third, a successful reload after that failure then commits. Fourth, following a link or going back after a successful commit writes nothing more. Fifth, the no-token path finishes without touching the preference or sending the broadcast. With the numbers above, a failure then a successful reload should leave 5000 stored and one broadcast. A single failure should leave 1000 and none.

@@ -61,6 +61,19 @@
      * and then resets it.
      */
     private boolean clearHistory = false;
+
+    /**
+     * Time captured by showAdvice just before it requests the notice page, or 0 when no check is
+     * pending. It becomes the last check time only once a page finishes loading without an error,
+     * and is then reset so the check is recorded once per request.
+     */
+    private long pendingAdviceCheckTime = 0;
+
+    /**
+     * Set by onReceivedError for the page currently loading and cleared at each page start, so
+     * onPageFinished knows whether the page it finishes actually loaded.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,8 @@
                 // onPageFinished hides it.
                 vProgress.setProgress(0);
                 vProgress.setVisibility(View.VISIBLE);
+                // A new load starts clean; onReceivedError marks it if it fails.
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -161,6 +176,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Every reported load error shows the same timeout message, whatever the
                 // errorCode.
+                // The failed page must not count as a notice check in onPageFinished.
+                pageLoadFailed = true;
                 DialogUtils.toastDialog(NoticeAdviceActivity.this, "网络连接超时，无法显示，请核查网络后再试！");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -171,6 +188,12 @@
                 if (clearHistory) { // 加载完原有历史记录，清除历史记录，不然会一直保留上一个记录
                     vWebView.clearHistory();
                     clearHistory = false;
+                }
+                // The notice check is recorded only when a page requested by showAdvice has
+                // finished without an error; after a failure it stays pending, so a successful
+                // reload can still record it.
+                if (pendingAdviceCheckTime > 0 && !pageLoadFailed) {
+                    recordAdviceChecked();
                 }
                 // Back and forward buttons are enabled only when the WebView has history in that
                 // direction. A button without history is marked selected and made unclickable.
@@ -212,20 +235,16 @@
                 }
             }
         });
-        // Loads the page, or finishes the activity when there are no tokens.
+        // Loads the page, or finishes the activity when there are no tokens. The new-notice tips
+        // are cleared later, once the notice page has actually loaded (see recordAdviceChecked).
         showAdvice();
 
-        // 清除公告提醒
-        Intent intent = new Intent("BROADCAST_ACTION_REFRESH_NEW_ADVICE_TIPS");
-        // Sent on every initUI, including when showAdvice has just called finish.
-        intent.putExtra("count", 0);
-        sendBroadcast(intent);
-
-    }
-
-    /**
-     * Fills the placeholders of the URL template from URLConfig, loads the result and then records
-     * the current time as the last check.
+    }
+
+    /**
+     * Fills the placeholders of the URL template from URLConfig and loads the result. The current
+     * time is kept as the pending check time and becomes the last check only when onPageFinished
+     * sees the page load without an error.
      */
     private void showAdvice() {
         String url = URLConfig.getAdviceUrl();
@@ -256,8 +275,8 @@
                 groupId.deleteCharAt(groupId.length() - 1);
             }
             String memberId = spu.getMobile();
-            // The timestamp sent is the previous check time, read before it is overwritten at the
-            // end of this method.
+            // The timestamp sent is the last recorded check time; it changes only after a notice
+            // page has loaded successfully, so a failed load sends the same value again next time.
             String timestamp = BTSPApplication.getInstance().getSharedPreferencesUtil().getLastAdviceCheckTime() + "";
             // The signature is the MD5 of the joined company ids and node codes, with no
             // separator, followed by a fixed suffix.
@@ -268,14 +287,30 @@
                     .replace("{sig}", sig).replace("{timestamp}", timestamp).replace("{memberId}", memberId)
                     .replace("{groupId}", groupId);
             L.d("mcm", "url=" + url);
+            // Kept as pending: the time is stored only once this page has finished loading
+            // without an error.
+            pendingAdviceCheckTime = System.currentTimeMillis();
             vWebView.loadUrl(url);
-            // Stored right after loadUrl is called, not when the page finishes loading.
-            BTSPApplication.getInstance().getSharedPreferencesUtil().setLastAdviceCheckTime(System.currentTimeMillis());
         } else {
-            // With no tokens at all there is nothing to build the URL from, so the screen closes.
+            // With no tokens at all there is nothing to build the URL from, so the screen closes
+            // without recording a check or clearing the new-notice tips.
             showToast("数据加载不成功");
             finish();
         }
+    }
+
+    /**
+     * Stores the pending check time as the last advice check and tells listeners that no new
+     * notices are left, then clears the pending time so this happens once per request.
+     */
+    private void recordAdviceChecked() {
+        BTSPApplication.getInstance().getSharedPreferencesUtil().setLastAdviceCheckTime(pendingAdviceCheckTime);
+        pendingAdviceCheckTime = 0;
+
+        // 清除公告提醒
+        Intent intent = new Intent("BROADCAST_ACTION_REFRESH_NEW_ADVICE_TIPS");
+        intent.putExtra("count", 0);
+        sendBroadcast(intent);
     }
 
     @Override
